The photo source picker spells out the same tap handling twice, once for taking a photo and once for choosing from the library. The ordering constraint between notifying the listener and dismissing the sheet is explained in only one of the two copies. The search for the nearest listener is also a hand-written loop with two mutable variables, one of which shadows a fragment property. Please remove the duplication and simplify the search, so that the two options cannot drift apart and a further source is hard to add incompletely. Listener choice, analytics events, step order and the public API must stay exactly as they are.

Both click listeners in setListeners do the same three things: they call pickListener?.onUploadTypeSelected, send an analytics event and call dismiss(). Only two values differ, the UploadType and the event object. takePhotoItem uses TAKE_A_PHOTO with PhotoCaptureOptionSelectedEvent, and chooseFromLibraryItem uses GALLERY with PhotoUploadOptionSelectedEvent. Everything else is repeated by hand.

The order of those steps matters. pickListener is lazy, so the first tap triggers the lookup through the parent fragments, and that lookup has to run while the sheet is still attached. The comment that says so sits in the takePhotoItem listener only. Someone who changes the chooseFromLibraryItem listener can move dismiss() to the top without seeing any warning. I want the order to exist once, with the comment next to it.

I therefore give both rows a single handler, onUploadTypePicked, which takes the UploadType and runs the three steps. Each click listener shrinks to one call that names its own type. The comment about the lazy lookup moves into the handler, where it covers both rows.

The handler still has to choose the right event. I could pass the event as a second argument, but then a call site could pair GALLERY with the capture event, and I would have to name the parameter type of sendEvent, which these lines do not tell me. Putting the event into the UploadType enum has the same typing problem and would also tie a type that callers use to analytics. A small when over UploadType, in sendSelectionEvent, avoids both problems because each branch calls sendEvent with the concrete object, just as the listeners do today.

I write that when as an expression body rather than as a statement. Kotlin always requires a when expression over an enum without an else branch to be exhaustive, whereas older compiler versions only warn about a statement. If a third UploadType is added, the file stops compiling until it has an event. The compiler cannot check that the new type also has a row, so a short KDoc on UploadType names both places that need attention.

The second awkward part is the body of pickListener. It declares a local parentFragment that shadows the fragment's own property, plus a nullable pickListenerFragment, and it loops until one of them ends the walk. The idea is simply "first ancestor that implements PhotoUploadTypePickListener, else the activity". generateSequence starting at parentFragment and stepping with Fragment::getParentFragment, followed by filterIsInstance and firstOrNull, says exactly that. A recursive helper would also work, but it needs another function for a lookup that is used once. The safe cast of activity stays as the fallback after the elvis operator.

Take a sheet whose parent A does not implement the interface, whose grandparent B does, and whose great-grandparent C does too. Today the loop checks A, leaves pickListenerFragment null, moves to B, stores B and stops, so the result is B. With the sequence, A is filtered out, B is the first element that passes, and firstOrNull returns B without ever testing C, because sequences are lazy. If there is no parent at all, the loop body never runs today and the activity is tried. A null seed gives an empty sequence, firstOrNull returns null, and the activity is tried in the same way. If the activity does not match either, the result is null in both versions.

For the taps, consider chooseFromLibraryItem. Today its listener calls onUploadTypeSelected(GALLERY), sends PhotoUploadOptionSelectedEvent and dismisses. Afterwards the listener calls onUploadTypePicked(GALLERY), which makes the same listener call, reaches the GALLERY branch for the same event and then dismisses. A tap on takePhotoItem still yields TAKE_A_PHOTO and PhotoCaptureOptionSelectedEvent. With a null pickListener, the safe call is skipped and the other two steps still happen, so that case does not change either.

Nothing changes for callers. GameplayHostFragment, for instance, creates the sheet through newInstance() and shows it with its childFragmentManager, which makes that fragment the first ancestor to be checked. The interface, the enum entries and their order keep their names and positions, and both new functions are private. The header comment remains correct, but I reword it to state that both sources run the same steps in the same order, since that is now a property of the code and not a coincidence of two similar blocks.

Tests should pin down the pairing and the order: for each row, the listener receives the matching UploadType first, then the matching event is sent, then the sheet is dismissed. For the lookup, four cases are enough: a direct parent that implements the interface, two implementing ancestors where the nearer one must win, no implementing ancestor with an activity that matches, and no match anywhere, where a tap must still send its event and close the sheet. All of these hold for the present code as well, so they can be written first and should pass before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two photo sources: taking a photo or choosing one from the library. A
- * tap tells the nearest listener about the choice, sends the matching analytics event and
- * dismisses the sheet. That listener is the closest ancestor fragment that implements
- * PhotoUploadTypePickListener, or else the host activity. It is looked up lazily, on the first
- * tap.
+ * tap on either one runs the same steps in the same order: it tells the nearest listener about the
+ * choice, sends the matching analytics event and dismisses the sheet. That listener is the closest
+ * ancestor fragment that implements PhotoUploadTypePickListener, or else the host activity. It is
+ * looked up lazily, on the first tap.
  */
 package com.ralbetix.app.features.gameplay
 
@@ -35,14 +35,11 @@
      * that doesn't match either, the result is null, and taps then only log and dismiss.
      */
     private val pickListener: PhotoUploadTypePickListener? by lazy {
-        var parentFragment = parentFragment
-        var pickListenerFragment: PhotoUploadTypePickListener? = null
-        while (parentFragment != null && pickListenerFragment == null) {
-            if (parentFragment is PhotoUploadTypePickListener)
-                pickListenerFragment = parentFragment
-            parentFragment = parentFragment.parentFragment
-        }
-        pickListenerFragment ?: activity as? PhotoUploadTypePickListener
+        // The sequence is lazy, so the walk ends at the first ancestor that implements the interface.
+        generateSequence(parentFragment, Fragment::getParentFragment)
+            .filterIsInstance<PhotoUploadTypePickListener>()
+            .firstOrNull()
+            ?: activity as? PhotoUploadTypePickListener
     }
 
     override fun getTheme() = R.style.RalbeTix_BottomSheetDialog_ThemeOverlay_EdgeToEdge_Background
@@ -54,6 +51,10 @@
         fun onUploadTypeSelected(uploadType: UploadType)
     }
 
+    /**
+     * The photo sources the sheet offers. Each entry needs a row wired up in [setListeners] and an
+     * analytics event in [sendSelectionEvent].
+     */
     enum class UploadType {
         GALLERY, TAKE_A_PHOTO
     }
@@ -71,19 +72,28 @@
     }
 
     private fun setListeners() {
-        binding.takePhotoItem.setOnClickListener {
-            // The listener is called before dismiss(), so the lazy lookup runs while the sheet is
-            // still attached to its parents.
-            pickListener?.onUploadTypeSelected(UploadType.TAKE_A_PHOTO)
-            analyticsSender.sendEvent(PhotoCaptureOptionSelectedEvent)
-            dismiss()
-        }
+        binding.takePhotoItem.setOnClickListener { onUploadTypePicked(UploadType.TAKE_A_PHOTO) }
+        binding.chooseFromLibraryItem.setOnClickListener { onUploadTypePicked(UploadType.GALLERY) }
+    }
 
-        binding.chooseFromLibraryItem.setOnClickListener {
-            pickListener?.onUploadTypeSelected(UploadType.GALLERY)
-            analyticsSender.sendEvent(PhotoUploadOptionSelectedEvent)
-            dismiss()
-        }
+    /**
+     * The steps that every source shares, in a fixed order: tell the listener, send the analytics
+     * event, close the sheet.
+     */
+    private fun onUploadTypePicked(uploadType: UploadType) {
+        // The listener is called before dismiss(), so the lazy lookup runs while the sheet is
+        // still attached to its parents.
+        pickListener?.onUploadTypeSelected(uploadType)
+        sendSelectionEvent(uploadType)
+        dismiss()
+    }
+
+    /**
+     * Written as an expression, so that the compiler rejects an [UploadType] without an event.
+     */
+    private fun sendSelectionEvent(uploadType: UploadType) = when (uploadType) {
+        UploadType.TAKE_A_PHOTO -> analyticsSender.sendEvent(PhotoCaptureOptionSelectedEvent)
+        UploadType.GALLERY -> analyticsSender.sendEvent(PhotoUploadOptionSelectedEvent)
     }
 
     companion object {
